Listeners subscribed through an offline content manager outlive it. They sit on the shared offline event emitter, and `release` leaves them there. Once the manager is released, its `off` calls are ignored, so a caller who has not unsubscribed beforehand can no longer do so through that manager. Such listeners keep receiving offline events and keep alive everything they capture.

Releasing a manager should end every subscription made through it that is still active. Events emitted while the release is in progress should still arrive. Subscribing and unsubscribing before release should work as they do now.

The cause lies in how `release` and the subscription methods interact. `release` sets `released` to true, then releases `drmLicenseManager` and `downloadManager`, and does nothing about `eventEmitter`. The subscription methods pass the caller's action straight to that emitter and keep no record of it. From the moment `released` is true, both `off` overloads return before they reach the emitter. An action that is still subscribed at that point therefore stays on the emitter, and the manager that put it there refuses to take it off.

This matters because the emitter is not private to the manager. `OfflineContentFactory` passes it in when it constructs the manager, and the file's own header calls it shared. It probably lives on after one manager is released, and so do the actions it holds. On Android such an action often captures a screen or a view model, so a forgotten subscription is both a memory leak and a source of callbacks into code that considers itself finished.

Take a caller that runs `on(OfflineEvent.Info::class, a)`, then `release()`, then `off(OfflineEvent.Info::class, a)`. Under the present lines the last call returns early because `released` is true, and a later `Info` event on the shared emitter still invokes `a`. Under the new lines `release` itself calls `eventEmitter.off(OfflineEvent.Info::class, a)`, so the later event does not reach `a`. The caller's own `off` remains a silent no-op, but by then it has nothing left to do.

The smallest alternative is to let `off` through after release. That would help only callers who remember to unsubscribe, and it would contradict the documented rule that these calls are ignored once the manager is released. Clearing the whole emitter on release is worse, because other parties may have subscriptions on it. The manager should remove what was subscribed through it and leave the rest alone, which means it has to remember those subscriptions. I put that bookkeeping in a small private class, `TrackedSubscriptions`, so each public method gains only one call.

I considered wrapping each action in a forwarding lambda that checks `released`. That would silence callbacks, but the wrapper would stay on the emitter, and `off` would have to translate the caller's action into the wrapper. It could also alter how the emitter treats the same action when it is subscribed twice. Passing the caller's action through unchanged leaves all of that as it is.

`next` needs some care. Its subscription is spent after one event, and the manager is not told when that happens. If the records held actions strongly, a caller that uses `next` repeatedly with fresh capturing lambdas would have all of them retained until release, which would replace one leak with another. I therefore hold each action through a `WeakReference`. While a subscription is active, the emitter has to reference the action in order to call it, so the record stays usable. Once nothing references the action any more, there is nothing left to detach. Each new subscription first discards records whose action has been collected.

For example, suppose a caller runs `next(OfflineEvent.Info::class, b)` with a capturing lambda and an `Info` event then arrives. Today `b` becomes collectable as soon as the emitter and the caller let go of it, and that stays true with the new lines. If `b` is still referenced by its owner when `release` runs, the manager makes one extra `off` call for a subscription that is already gone. That should be harmless, since a caller can already do the same by calling `off` after the event. A long-lived action used with `next` many times leaves one small record per call until release, which I accept.

Duplicates are the next question. I keep one record per `on` or `next` call rather than a set, and `off` with an event class drops a single matching record. Whether the emitter removes one registration or all of them in that case still has to be checked, but the bookkeeping is safe either way: a surplus record costs one redundant `off` at release, whereas a missing record would leave a listener attached. The `off` overload that takes only an action drops every record for it, on the assumption that the emitter removes the action for all event classes.

Order matters in three places. In `on` and `next` I record the action before it reaches the emitter, and in `off` I forget it only after the emitter has dropped it, so at no point is there a registration without a record. In `release` I detach last, after both collaborators are released, so that anything they emit synchronously while shutting down is still delivered. Something they post for later delivery may no longer arrive, and that follows from ending the subscriptions.

The methods of the new class are synchronized, because callers may subscribe from different threads and an unguarded list could be corrupted where the emitter alone might have coped. This does not make `released` itself thread-safe: a subscription that passes the check just before another thread finishes `release` can still slip through. That race is present already, and closing it would mean changing how the flag is guarded, so I leave it. A second call to `release` finds an empty list and detaches nothing.

One limit remains. The emitter is asked to remove an action by event class and action, so if the very same function object is also subscribed for the same class through another manager on the same emitter, releasing one manager may remove both. An explicit `off` before release makes the same call today, so this adds no new kind of interference. The constructor keeps its three parameters, so the factory needs no adjustment, and the header comment has to mention the new duty of `release`.

Tests should use a real emitter. An action added with `on` must not run for an event emitted after `release`, and the same goes for a `next` action that has not fired. An action subscribed directly on the emitter must keep running. An event emitted from a fake download manager's `release` must still arrive. Finally, an action subscribed twice and unsubscribed once must be fully gone after `release`, which pins down the duplicate handling.

@@ -2,7 +2,9 @@
  * Implements the public OfflineContentManager by delegating every call to one of two
  * collaborators. License calls go to the DRM license manager, and download, storage and option
  * calls go to the download manager. Event subscription calls go to the shared offline event
- * emitter until release is called. After that they are silently ignored.
+ * emitter until release is called. After that they are silently ignored. Because the emitter is
+ * shared and may outlive this instance, release also detaches every action that was subscribed
+ * through this instance.
  */
 package com.bitmovin.player.core.offlinedrm
 
@@ -17,6 +19,7 @@
 import com.bitmovin.player.core.internal.debug.maybeSetupDebugLogging
 import com.bitmovin.player.core.logging.OfflineLoggingConfig
 import com.bitmovin.player.offline.service.OfflineDownloadConfigurator
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 internal class OfflineContentManagerImpl(
@@ -28,6 +31,11 @@
      * Only release sets this flag, and nothing resets it, so a released instance stays released.
      */
     private var released: Boolean = false
+
+    /**
+     * The subscriptions made through this instance, which release has to end.
+     */
+    private val trackedSubscriptions = TrackedSubscriptions(eventEmitter)
 
     init {
         maybeSetupDebugLogging(this, OfflineLoggingConfig.INSTANCE)
@@ -85,6 +93,9 @@
         released = true
         drmLicenseManager.release()
         downloadManager.release()
+        // Detached last, so events emitted by the collaborators while they are being released
+        // still reach their listeners.
+        trackedSubscriptions.detachAll()
     }
 
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
@@ -92,12 +103,15 @@
         // and both off overloads below.
         if (released)
             return
+        // Tracked before it is registered, so the emitter never holds an action without a record.
+        trackedSubscriptions.add(eventClass, action)
         eventEmitter.next(eventClass, action)
     }
 
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released)
             return
+        trackedSubscriptions.add(eventClass, action)
         eventEmitter.on(eventClass, action)
     }
 
@@ -105,11 +119,66 @@
         if (released)
             return
         eventEmitter.off(eventClass, action)
+        trackedSubscriptions.forget(eventClass, action)
     }
 
     override fun <E : OfflineEvent> off(action: (E) -> Unit) {
         if (released)
             return
         eventEmitter.off(action)
+        trackedSubscriptions.forget(action)
     }
 }
+
+/**
+ * Remembers which actions were subscribed to the shared [eventEmitter] through one manager, so
+ * that these can be detached without touching the subscriptions of others.
+ */
+private class TrackedSubscriptions(private val eventEmitter: EventEmitter2) {
+    private val subscriptions = mutableListOf<Subscription<*>>()
+
+    @Synchronized
+    fun <E : OfflineEvent> add(eventClass: KClass<E>, action: (E) -> Unit) {
+        subscriptions.removeAll { it.isCollected() }
+        subscriptions.add(Subscription(eventClass, action))
+    }
+
+    /**
+     * Drops a single record, even if the action was subscribed several times. A surplus record
+     * only causes a redundant off call, while a missing one would leave a listener attached.
+     */
+    @Synchronized
+    fun forget(eventClass: KClass<*>, action: Any) {
+        val index = subscriptions.indexOfFirst { it.eventClass == eventClass && it.holds(action) }
+        if (index >= 0)
+            subscriptions.removeAt(index)
+    }
+
+    @Synchronized
+    fun forget(action: Any) {
+        subscriptions.removeAll { it.holds(action) }
+    }
+
+    @Synchronized
+    fun detachAll() {
+        subscriptions.forEach { it.detachFrom(eventEmitter) }
+        subscriptions.clear()
+    }
+
+    /**
+     * Holds the action weakly. The emitter keeps it alive while it is subscribed, and an action
+     * whose next subscription is spent must not be retained until release.
+     */
+    private class Subscription<E : OfflineEvent>(val eventClass: KClass<E>, action: (E) -> Unit) {
+        private val actionReference = WeakReference(action)
+
+        fun isCollected(): Boolean = actionReference.get() == null
+
+        fun holds(action: Any): Boolean = actionReference.get() == action
+
+        fun detachFrom(eventEmitter: EventEmitter2) {
+            val action = actionReference.get() ?: return
+            eventEmitter.off(eventClass, action)
+        }
+    }
+}
